When a call fails and the retry policy agrees to another try, the executor sends it again at once. A server that is overloaded or briefly unreachable gets all the tries within moments, so they are likely to fail together and add to the load.

Let whoever builds the executor set a pause before each retry: a first delay that doubles with every further failure, up to a longest delay. Reject negative delays and a longest delay below the first. If the thread is interrupted during the pause, stop retrying and return the last answer. Executors built without this setting must behave as today.

The retry decision sits in one condition. If there is no policy, or shouldRetryWithErrorAndTries says no, the executor returns the answer it holds; otherwise it goes straight to current.clone() and round again. Nothing between the policy's yes and the next try takes any time. The policy controls how often a call is repeated, but nothing here controls how quickly.

That matters because the failures worth retrying tend to be the ones that need a moment to clear, such as a server answering 503 under load or a connection that has just dropped. Suppose a policy allows four retries and the server refuses each try within 20 ms. All five tries are then over in roughly 100 ms, and the caller gets a failure that a second of patience might have avoided. The server meanwhile has handled five requests in place of one.

The policy could sleep inside shouldRetryWithErrorAndTries before returning true, since it already receives the count of tries. I don't want that. It is a yes or no question, and a hidden sleep in it would surprise anyone reading a policy, besides leaving each policy to work out its own interrupt handling. Adding a method to RetryOnErrorPolicy is no better for a small option, because it lives elsewhere and probably has several implementations. The executor owns the loop, so the pause belongs to it, and the Builder is already where its collaborators are set.

I want the pause to grow. A single fixed delay is either too long for a brief hiccup or too short for a real overload, while doubling covers both with one starting value. Doubling without a limit gets out of hand after a few tries, so the longest delay is part of the same setting. One Builder method, retryDelay, takes both values and a TimeUnit, so the two can be checked against each other and can't be given in different units. Random jitter, or reading a wait time from the server's reply, would be possible later, but neither is needed to close this gap.

Take a first delay of 200 and a longest delay of 1000 in milliseconds, with a policy that keeps saying yes. Today the wait after every failure is zero. With the new code waitBeforeRetry receives the same tries value as the policy, which I expect to be 1 after the first attempt. The loop then doesn't run and the pause is 200 ms. With tries at 2 it is 400, with 3 it is 800. With 4, the current 800 is more than half of 1000, so the delay becomes 1000 and stays there for every later try. That comparison with half the limit also means the multiplication can never overflow, even when the longest delay is close to Long.MAX_VALUE.

The order in the condition is important. The pause comes last, after the null check and after the policy, so it only happens when another try is really going to follow. A call whose policy gives up returns its answer immediately instead of sleeping first for nothing. An executor with no policy never pauses at all, whatever delay it was given, which is right because it never retries.

Interruption needs a deliberate choice. The class runs calls on the calling thread, so a sleeping retry holds that thread, and an interrupt is the usual way for its owner to say that the result is no longer wanted. On InterruptedException the method sets the interrupt status again and returns false, and the condition then falls into the existing return answer. The caller gets the last failure in the form it would have had if the policy had refused, and no new exception type appears. A thread that is already interrupted when the pause begins ends the same way, because Thread.sleep throws straight away.

Existing users must notice nothing. The coupons module builds its executor through the Builder starting with errorConverter, and that chain still compiles. The new Builder fields are plain longs, so they are zero unless retryDelay is called, and waitBeforeRetry returns true at once for a first delay of zero. It doesn't even look at the interrupt status in that case, so retries without a delay go on exactly as they do now. The constructor gains two parameters, but it is private and build() is there to pass them.

Bad values should fail where they are written. A negative first delay, or a longest delay below the first, throws IllegalArgumentException in retryDelay, with both numbers in the message; a negative longest delay is caught by the same check. Equal values are allowed and give a constant pause. Delays are kept in whole milliseconds, so something like 500 microseconds rounds down to no pause, which the method's comment should say. The class comment also has to mention the pause and that it holds the calling thread.

A test should pin down the pauses with small delays, say 20 and 50 ms. A call that fails three times and then succeeds should take at least 20 + 40 + 50 ms. It should check that a refusing policy returns without waiting, and that interrupting the thread during a long pause returns the last failure, leaves the interrupt status set and sends no further request. The rejected argument pairs, and an executor built without a delay, deserve a case each.

@@ -6,22 +6,30 @@
 import com.torravio.ggglib.network.responses.ApiGenericResponse;
 import com.torravio.ggglib.network.responses.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Runs a Retrofit call on the calling thread. A reply's body is the answer; an error reply's body is read
  * with the error converter (into the API's response class); no reply gives an ApiGenericExceptionResponse.
- * A failed call is sent again while the retry policy says so.
+ * A failed call is sent again while the retry policy says so, at once or after the pause set with
+ * {@link Builder#retryDelay}. The pause holds the calling thread; an interrupt during it ends the tries.
  */
 public class RetrofitApiServiceExcecutor implements ApiServiceExecutor<Call> {
 
   private final ErrorConverter errorConverter;
   private final RetryOnErrorPolicy retryOnErrorPolicy;
+  private final long firstRetryDelayMillis;
+  private final long maxRetryDelayMillis;
 
-  private RetrofitApiServiceExcecutor(ErrorConverter errorConverter, RetryOnErrorPolicy retryOnErrorPolicy) {
+  private RetrofitApiServiceExcecutor(ErrorConverter errorConverter, RetryOnErrorPolicy retryOnErrorPolicy,
+      long firstRetryDelayMillis, long maxRetryDelayMillis) {
     this.errorConverter = errorConverter;
     this.retryOnErrorPolicy = retryOnErrorPolicy;
+    this.firstRetryDelayMillis = firstRetryDelayMillis;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
   }
 
   @SuppressWarnings("unchecked")
@@ -52,10 +60,33 @@
         error = exception;
       }
       if (retryOnErrorPolicy == null
-          || !retryOnErrorPolicy.shouldRetryWithErrorAndTries(tries, error, answer.getHttpResponse())) {
+          || !retryOnErrorPolicy.shouldRetryWithErrorAndTries(tries, error, answer.getHttpResponse())
+          || !waitBeforeRetry(tries)) {
         return answer;
       }
       current = current.clone();
+    }
+  }
+
+  /**
+   * Pauses the calling thread after the given number of tries: the first delay after one try, doubled for
+   * each further try up to the longest delay. Gives false when the thread is interrupted, with its
+   * interrupt status set again, so that the call is not sent once more.
+   */
+  private boolean waitBeforeRetry(int tries) {
+    if (firstRetryDelayMillis == 0) {
+      return true;
+    }
+    long delay = firstRetryDelayMillis;
+    for (int done = 1; done < tries && delay < maxRetryDelayMillis; done++) {
+      delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -78,6 +109,8 @@
 
     private ErrorConverter errorConverter;
     private RetryOnErrorPolicy retryOnErrorPolicy;
+    private long firstRetryDelayMillis;
+    private long maxRetryDelayMillis;
 
     public Builder errorConverter(ErrorConverter errorConverter) {
       this.errorConverter = errorConverter;
@@ -89,8 +122,23 @@
       return this;
     }
 
+    /**
+     * Sets the pause before a failed call is sent again: firstDelay before the first retry, doubled for each
+     * further one up to maxDelay. Kept in whole milliseconds; without it, or at zero, retries go out at once.
+     */
+    public Builder retryDelay(long firstDelay, long maxDelay, TimeUnit unit) {
+      if (firstDelay < 0 || maxDelay < firstDelay) {
+        throw new IllegalArgumentException(
+            "Retry delays must satisfy 0 <= firstDelay <= maxDelay, got " + firstDelay + " and " + maxDelay);
+      }
+      this.firstRetryDelayMillis = unit.toMillis(firstDelay);
+      this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+      return this;
+    }
+
     public RetrofitApiServiceExcecutor build() {
-      return new RetrofitApiServiceExcecutor(errorConverter, retryOnErrorPolicy);
+      return new RetrofitApiServiceExcecutor(errorConverter, retryOnErrorPolicy,
+          firstRetryDelayMillis, maxRetryDelayMillis);
     }
   }
 }
